The all-groups attendance list shows one row of counts per group and nothing for the groups taken together. Anyone who wants to know how many people signed in, were late or were absent overall has to add up the rows by hand. Please let a screen ask for a closing row that sums each count column across the listed groups. It should be off unless asked for, so existing screens look the same. The row should not react to taps, should not appear with the "no records" placeholder, and must never show a sum that silently leaves a group out.

The adapter has two kinds of row today: one per group, or a single placeholder when the list is null or empty. The item count is exactly the list size whenever there is data, and the view type ignores the position entirely. So there is no slot where an overall figure could go, although every number needed for one is already in the list that the adapter holds.

The natural place for the sum is a last row inside the same list, laid out like the group rows, so each total lines up under the column it belongs to. The screen could also compute the totals and draw them in a footer of its own, but then the column alignment would have to be kept in step by hand. Appending a made-up group entity to the list would be worse: it would be bound as a real group, with cells that open a screen for a group that does not exist.

I make it opt-in through a setter with a boolean that starts out false. AttendanceSignStatisticsActivity builds the adapter, passes the date range, the user status and the list, and does nothing else that bears on this, so with the default it keeps getting the rows it gets now. Switching the row on there is a separate, deliberate step.

The row gets its own view type, VIEW_TYPE_TOTAL, with the value 2 next to the existing 0 and 1. The reason is recycling. RecyclerView pools holders by view type, and a group row leaves click listeners on its cells after binding. If the closing row shared the group type, a recycled holder could carry a listener for some group into it, and a tap on the total would open that group. With a separate type, a holder for the closing row never comes from a group row, so leaving the listeners out is enough and nothing has to be cleared.

The closing row still uses RuleHolder, since it fills the same text views. That depends on holder creation giving every type other than the placeholder the group layout, which is probably so but still has to be checked. On the binding side, the RuleHolder branch currently goes straight to allRulesList.get(position). For the closing row that position equals the list size and would be out of bounds, so the check for the new type has to come before the lookup and return early.

The counts need some care. They go directly into setText as display text, so they are not something I can add as they stand; each has to be parsed. I turn the value into a string, trim it and parse it as an int. If any value in a column is not a whole number, that column shows "-" instead of a number. Treating a bad value as zero is tempting, but it would give a plausible figure that is too low, and nobody looking at the row could tell. A null count becomes the string "null", fails to parse and ends up in the same case, so it needs no branch of its own.

Take three groups whose late counts are "2", "0" and "5". Under the present lines the item count is 3 and positions 0, 1 and 2 are all group rows. With the option on, the count is 4, position 3 is the closing row, and its late cell reads "7". If the second group's late count were an empty string, that cell would read "-", while the other columns would still show their sums, because each column is worked out separately.

The empty case must stay as it is. For a null or empty list the count is 1 and the type is the placeholder, and both of those checks run before the new flag is looked at. A placeholder followed by a row of zeros would only be noise. For a list with a single group the closing row repeats that group's numbers. I leave that alone, because a row that comes and goes with the number of groups is harder to explain than one that is simply on or off.

To pick a column I reuse the type indexes that the cells already have, 1 for signed through 6 for outgoing, and use 0 for the member total, since the group name's index has no count of its own. One small switch then maps an index to its getter, and the summing loop exists once instead of seven times. The loop runs again each time the closing row is bound, which is cheap for a list of groups and avoids stored sums that could go stale when a new list is set.

Changing the flag changes the number of rows, unlike the date range and user status, which are only read on a tap. The new setter only stores its value, as setDataList does, so the caller has to set it before the adapter is attached or call notifyDataSetChanged afterwards. I say so in its comment, because the comment on the setter below it says that no rebind is needed, and a reader could assume the same here.

Three existing comments stop being accurate. The class comment speaks of one row per group and of every row having tappable cells. The comment in getItemViewType says that the result does not depend on position, and the one in getItemCount says that 5 groups give 5 rows. All of them have to describe the optional row too.

A test should pin down the counts and types first: a null and an empty list give 1 and the placeholder with the flag on or off, and three groups give 3 with it off and 4 with it on, with only position 3 of the new type. After that it should bind the closing row and check a plain sum, a column with an unreadable value showing "-" beside one that still adds up, and that its cells have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists per-group attendance totals, one row per group. When the list is null or empty it shows a
- * single placeholder row instead. Each row wires seven tappable cells, and each cell opens
+ * single placeholder row instead. An optional last row, off by default, sums the counts of all
+ * groups and does not react to taps. Each group row wires seven tappable cells, and each cell opens
  * AttendanceSignStatisticsActivity with its own type index. The date range, group id and user
  * status sent on a tap are read from adapter fields at click time. Values set through
  * setTopDateType and setUserStatus therefore apply even to rows that were bound earlier.
@@ -22,6 +23,7 @@
 
 	public static final int VIEW_TYPE_EMPTY = 0;
 	public static final int VIEW_TYPE_ITEM = 1;
+	public static final int VIEW_TYPE_TOTAL = 2;
 
 	private List<AttendanceSignStatisticsEntity> allRulesList;
 	private Context activity;
@@ -34,6 +36,7 @@
 	private int groupid;
 	private int teamid;
 	private int userStatus;
+	private boolean showTotalRow;
 
 
 	public AttendanceSignStatisticsAllGroupsAdapter(Context context) {
@@ -62,6 +65,11 @@
 		// into the list, which would be null or empty at that point.
 		if (holder instanceof AttendanceSignStatisticsAllGroupsAdapter.RuleHolder) {
 			final RuleHolder ruleHolder = (RuleHolder) holder;
+			// The total row sits one past the last group, so it must not reach the list lookup.
+			if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+				bindTotalRow(ruleHolder);
+				return;
+			}
 			AttendanceSignStatisticsEntity bean = allRulesList.get(position);
 			ruleHolder.groupName.setText(bean.getGroupName());
 			ruleHolder.totalMembers.setText(bean.getTotalMembers());
@@ -75,6 +83,59 @@
 		} else if (holder instanceof AttendanceSignStatisticsAllGroupsAdapter.EmptyHolder) {
 			EmptyHolder emptyHolder = (EmptyHolder) holder;
 			emptyHolder.emptyView.setText("没有考勤记录哟~");
+		}
+	}
+
+	/**
+	 * Fills the last row with the sum of each count column. Its cells get no click listener,
+	 * because a tap opens the statistics of one group and this row stands for all of them.
+	 */
+	private void bindTotalRow(RuleHolder holder) {
+		holder.groupName.setText("合计");
+		holder.totalMembers.setText(sumColumn(0));
+		holder.signMembers.setText(sumColumn(1));
+		holder.laterMembers.setText(sumColumn(2));
+		holder.earlyMembers.setText(sumColumn(3));
+		holder.emptyMembers.setText(sumColumn(4));
+		holder.breakMembers.setText(sumColumn(5));
+		holder.outgoingMembers.setText(sumColumn(6));
+	}
+
+	/**
+	 * The counts are display text. A column holding anything but whole numbers gives "-", so that
+	 * no sum silently leaves a group out.
+	 */
+	private String sumColumn(int column) {
+		int sum = 0;
+		for (AttendanceSignStatisticsEntity bean : allRulesList) {
+			try {
+				sum += Integer.parseInt(String.valueOf(getCount(bean, column)).trim());
+			} catch (NumberFormatException e) {
+				return "-";
+			}
+		}
+		return String.valueOf(sum);
+	}
+
+	/**
+	 * Columns 1 to 6 match the type indexes in setDataListener. Column 0 is the member total.
+	 */
+	private Object getCount(AttendanceSignStatisticsEntity bean, int column) {
+		switch (column) {
+			case 1:
+				return bean.getSignMembers();
+			case 2:
+				return bean.getLaterMembers();
+			case 3:
+				return bean.getEarlyMembers();
+			case 4:
+				return bean.getEmptyMembers();
+			case 5:
+				return bean.getBreakMembers();
+			case 6:
+				return bean.getOutgoingMembers();
+			default:
+				return bean.getTotalMembers();
 		}
 	}
 
@@ -111,16 +172,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The result does not depend on position: the whole list is item rows, or else the single
-		// row is a placeholder.
-		return allRulesList != null && !allRulesList.isEmpty() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+		// Without groups the single row is a placeholder. Otherwise every row is an item row,
+		// except the one just past the list when the total row is switched on.
+		if (allRulesList == null || allRulesList.isEmpty()) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return showTotalRow && position == allRulesList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
 		// Returns 1 for a null or empty list so that the placeholder row appears. A list of 5
-		// groups gives 5 item rows.
-		return allRulesList == null || allRulesList.isEmpty() ? 1 : allRulesList.size();
+		// groups gives 5 item rows, and a sixth row when the total row is switched on.
+		if (allRulesList == null || allRulesList.isEmpty()) {
+			return 1;
+		}
+		return showTotalRow ? allRulesList.size() + 1 : allRulesList.size();
 	}
 
 	static class RuleHolder extends RecyclerView.ViewHolder {
@@ -173,6 +240,14 @@
 	}
 
 	/**
+	 * Switches the last row with the sums of all groups on or off. This changes the number of
+	 * rows, so call notifyDataSetChanged afterwards if the adapter is already attached.
+	 */
+	public void setShowTotalRow(boolean showTotalRow) {
+		this.showTotalRow = showTotalRow;
+	}
+
+	/**
 	 * Only stores the values. The rows pick them up when clicked, so no rebind is needed after
 	 * calling this.
 	 */
